The start of playback in the video purchase item is spelled out twice: once when the item is attached after preparation, and once when preparation finishes after attachment. The two copies can drift apart, so that the same video behaves differently depending on timing. Binding also mixes URI setup with metadata parsing and height scaling, repeats the parsing for width and height, and the player setup asserts non-null on the same field again and again. Please simplify this so that each step is expressed once. Sizing, fades, playback and failures must stay exactly as they are today.

The holder has two ways to begin playing. If the player exists and is prepared when `onAttached` runs, that method fades the item to alpha 1 and calls `start()`. Otherwise it sets `playWhenReady`, and the static `onPrepared` later performs the same fade and the same `start()`. Both describe one action, yet nothing in the code ties them together, so a different fade in one branch would be easy to forget in the other.

The cost of such a mistake is unpleasant, because which branch runs depends on timing. Preparation is asynchronous, so a fast device and a slow one may take different branches for the same video. A discrepancy between them would appear only sometimes and would be hard to reproduce. That is why I treat this pair as the main point and the rest of the cleanup as secondary.

I give the shared action to a private `startPlayback`, which takes the `MediaPlayer` as a parameter. `onPrepared` already receives a player, and `onAttached` has just checked one, so neither needs to go back to the nullable field. Having `onPrepared` call `onAttached` instead would look shorter, but it would run the guard again and could set `playWhenReady` once more, which is a different state machine from the present one.

Resetting `playWhenReady` stays in `onPrepared` and does not move into `startPlayback`. The flag is a deferred request, and only the deferred branch consumes it. The direct branch in `onAttached` does not touch the flag today, and clearing it there would be a state change that a pure cleanup has no reason to make. The order also stays: the flag is cleared first, then the fade begins, then the player starts.

In `onAttached` I copy `mediaPlayer` into a local `player` before the check. Kotlin cannot smart-cast a mutable property, which is why the present code needs `mediaPlayer!!` after it has already compared the field with null. With a local `val`, the comparison itself is enough and the assertion disappears. The condition keeps its meaning: a missing player or an unprepared one still records the wish to play and returns.

The surface callback has the same awkwardness in a stronger form, with `mediaPlayer!!` on four calls directly after the field is assigned. I create the player in a local, store it in the field at once, and configure it through the local. Storing it before `setSurface` matters: if a later call throws, the field already holds the new player, just as it does now. Assigning it only after a successful setup would leave the field without that player on failure.

Within that callback I also keep the sequence `setDataSource`, `prepareAsync`, `setOnPreparedListener`. Setting the listener before preparing would be the more conventional order, but it is not needed to remove the repetition. `videoUri!!` stays inside the `try`, and only `IOException` is caught there, so a missing URI still ends in a `NullPointerException`, as at present.

`bind` has a different problem: after building the URI, it works through a retriever, two nearly identical parse expressions and a scaling formula, all in one body. I move the measuring and sizing into `fitHeightToVideo`, so that `bind` reads as storing the URI, fitting the view and registering the listener. The call sits where the old statements sat, so the height is still set before `surfaceTextureListener` is assigned.

The two parse expressions differ only in the metadata key, so a small private extension, `readInt`, covers both. It keeps `!!` and `Integer.parseInt` on purpose. A missing width entry gives null and throws a `NullPointerException` today, and it still does; an entry such as "abc" still throws a `NumberFormatException`. Returning a default would hide a broken resource and produce a nonsensical height. As now, `release()` is not reached when parsing throws, and I leave that alone because changing resource handling is a separate matter.

A worked example shows that the arithmetic holds. For a 1280x720 video on a screen 1080 pixels wide, the present expression computes 1080 / 1280 = 0.84375 as a float, multiplies it by 720 to get 607.5, and truncates to 607. The new code names the quotient `scale` and then computes `(height * scale).toInt()`, which is the same float division, the same product and the same truncation, so the result is again 607. A 720x1280 video on that screen has a scale of 1.5 and gets a height of 1920 both ways.

The fade on detach uses the same animator call as the fade on start, only with alpha 0 instead of 1. I put that call in `fadeTo`, used by `startPlayback` and `onDetached`. It is a small gain, but it keeps the two directions of one visual effect together. `onDetached` still fades before it calls `stop()`. Whether an item that was stopped this way restarts cleanly when attached again is a question about player state that should be checked separately; the guard in `onAttached` behaves as before.

On the outside nothing moves. `VideoPreparedListener` calls `VideoViewHolder.onPrepared(holder, player)` from Java, so that static entry point keeps its name and parameters, and its companion can call the private `startPlayback` on the holder. `PurchaseAdapter` only constructs the holder with a view. All the new helpers are private, so they create no obligation to other classes. I also extend the header comment to say that both orders of arrival end in `startPlayback`, since that is now the fact a reader needs first.

A useful test would pin both orders of arrival. When attachment comes first, nothing should start until `onPrepared` runs, and then the item should fade in and the player should start once. When preparation comes first, `onAttached` should do the same immediately. A sizing check with the 1280x720 example, expecting 607 on a 1080-pixel-wide screen, would protect the truncation, and a resource without a numeric width should still fail in `bind`.

@@ -3,7 +3,8 @@
  * size, sizes the view to the screen width and registers for the surface. When the surface
  * appears, a MediaPlayer is created and prepared asynchronously. onPrepared reports progress,
  * enables looping and starts playback if onAttached asked for it earlier. playWhenReady and
- * prepared let attachment arrive either before or after preparation.
+ * prepared let attachment arrive either before or after preparation. In both orders,
+ * startPlayback fades the item in and starts the player.
  */
 package app.purchase
 
@@ -32,34 +33,24 @@
         // An android.resource URI that names the video resource by id within this package.
         val uri = Uri.parse("android.resource://${itemView.context.packageName}/$videoResId")
         videoUri = uri
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(itemView.context, uri)
-        // The !! and parseInt throw if the metadata lacks a numeric width or height.
-        val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-        val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-        retriever.release()
-        val layoutParams = textureView.layoutParams
-        // Scales the height by screen width over video width. For example, a 1280x720 video on a
-        // 1080-pixel-wide screen gives 720 * 0.84375 = 607.5, truncated to 607.
-        layoutParams.height = (height * (ViewUtils.getScreenSize(itemView.context).x.toFloat() / width)).toInt()
-        textureView.layoutParams = layoutParams
+        fitHeightToVideo(uri)
         textureView.surfaceTextureListener = this
     }
 
     override fun onAttached() {
         // Until the player exists and is prepared, only records the wish to play; onPrepared then
         // fades in and starts.
-        if (null == mediaPlayer || !prepared) {
+        val player = mediaPlayer
+        if (null == player || !prepared) {
             playWhenReady = true
             return
         }
-        itemView.animate().alpha(1f).start()
-        mediaPlayer!!.start()
+        startPlayback(player)
     }
 
     override fun onDetached() {
         mediaPlayer?.let {
-            itemView.animate().alpha(0f).start()
+            fadeTo(0f)
             it.stop()
             // Clearing the flag keeps a prepare that is still pending from starting playback after
             // detach.
@@ -70,14 +61,13 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A new player is made each time the surface becomes available; onSurfaceTextureDestroyed
         // releases and nulls it.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setSurface(Surface(surface))
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setSurface(Surface(surface))
         try {
-            val context = itemView.context
-            val uri = videoUri!!
-            mediaPlayer!!.setDataSource(context, uri)
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener(VideoPreparedListener(this))
+            player.setDataSource(itemView.context, videoUri!!)
+            player.prepareAsync()
+            player.setOnPreparedListener(VideoPreparedListener(this))
         } catch (e: IOException) {
 
         }
@@ -101,6 +91,36 @@
 
     }
 
+    /** Reads the video size and sets the view height that keeps its ratio at screen width. */
+    private fun fitHeightToVideo(uri: Uri) {
+        val context = itemView.context
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(context, uri)
+        val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        retriever.release()
+        // Scales the height by screen width over video width. For example, a 1280x720 video on a
+        // 1080-pixel-wide screen gives 720 * 0.84375 = 607.5, truncated to 607.
+        val scale = ViewUtils.getScreenSize(context).x.toFloat() / width
+        val layoutParams = textureView.layoutParams
+        layoutParams.height = (height * scale).toInt()
+        textureView.layoutParams = layoutParams
+    }
+
+    /** The !! and parseInt throw if the metadata lacks a numeric value for the key. */
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        Integer.parseInt(extractMetadata(key)!!)
+
+    /** Fades the item in and starts the player; the caller checks that it may be started. */
+    private fun startPlayback(player: MediaPlayer) {
+        fadeTo(1f)
+        player.start()
+    }
+
+    private fun fadeTo(alpha: Float) {
+        itemView.animate().alpha(alpha).start()
+    }
+
     companion object {
         /**
          * Static callback for preparation; the holder is marked prepared only after progress has
@@ -115,8 +135,7 @@
             if (holder.playWhenReady) {
                 // Consumes the request so that playback starts at most once per attach.
                 holder.playWhenReady = false
-                holder.itemView.animate().alpha(1f).start()
-                player.start()
+                holder.startPlayback(player)
             }
         }
     }
